When the app opens a database file left by an older version, the schema steps run one after another and the rest of the program cannot tell. A screen waiting on the first query can't explain the delay or show progress. Let the app optionally learn that an upgrade is running, which version it started from, how far it has come and where it ends. Completion must be announced only once the database has really opened. A fault in the code being informed must not spoil the upgrade. Files needing no upgrade, and callers who don't ask, should notice nothing.

The builder in getInstance registers ten migrations, from MIGRATION_1_2 to MIGRATION_10_11, and then calls build. Nothing else is attached to it. Room runs the steps a stored file needs the first time the database is opened, and it does so inside whatever query happened to trigger the opening. That caller just sees one slow query.

The only trace of an upgrade is the logger, and its own comment says that within this class only the 5 to 6 migration writes to it. A log line is no use to a screen anyway. What is missing is a way for the app to hear about progress while the steps run, with enough numbers to draw a bar or choose a message.

I consider putting a notification call into each migration body. That would touch ten bodies that ought to stay frozen once they have shipped, and a future author would have to remember it in each new one. Wrapping each migration where it is registered is safer. The wrapper takes the same start and end versions as the step it wraps, so Room builds the same upgrade path, and it delegates the SQL work to the original object untouched.

For the shape of the callback I settle on a single method with three numbers: the version the file started at, the version reached so far, and the version being aimed for. Separate methods for start, step and finish would say the same thing with more surface. With one method a caller can pass a lambda, and progress is simply reached minus from, over to minus from.

The target has to come from somewhere. Today 11 is a literal inside the annotation, and a second literal in the reporting code would drift the next time the schema moves. I therefore name it SCHEMA_VERSION and let the annotation read it. The value stays 11, so the stored schema version does not change. The annotation sits outside the class body, so it has to use the qualified name.

The delicate part is announcing the end. When the last step returns, the work is not yet safe: Room still compares the resulting schema with the entity classes, and the platform's open helper runs the upgrade in a transaction that can still be rolled back. So each wrapper reports before its step runs, giving the version already reached, and the final report comes from Room's onOpen callback. A listener therefore sees reached equal to the target only when the file has really opened.

Take a file at version 4. Under the present lines, the seven steps from 4 to 11 run and no caller is told anything. Under the new lines the listener gets 4, 4, 11 before the first step, then 4, 5, 11, and so on up to 4, 10, 11 before the last one. After opening it gets 4, 11, 11. That is eight calls for seven steps.

Take a file already at 11, or a fresh install. No migration runs, so the recorded start version is still zero when onOpen fires, and the listener is not called at all. That matters because onOpen fires on every successful opening, and without that check an ordinary launch would announce an upgrade that never happened.

A failed upgrade needs care because the reporter keeps state between steps. Suppose a file at 4 gets to 6 and the next step throws. The exception passes through the wrapper unchanged, and the file falls back to 4. If the app tries again in the same process, the first step starts at 4 while the reporter remembers 6. I treat any step whose start differs from the remembered version as the beginning of a new run, so the retry reports from 4 again. The same comparison covers a failure in the final schema check, where the remembered version would be 11.

There is deliberately no failure callback. The query that opened the database already receives the exception, and a schema check that fails after the last step could not be caught by the wrappers. The interface documentation says that a run may stop without ever reaching the target, so a progress screen must also be taken down when the opening call throws.

An exception thrown by the listener is a different matter. The call happens inside migrate, so letting it escape would abort the upgrade of the user's data because of a display problem. The reporter catches RuntimeException, logs a warning and carries on. That makes the comment on the logger false, so I correct it. Errors are not caught, since swallowing something like an out-of-memory condition would be worse.

On threading, the listener runs on whichever thread opens the database, probably a background thread in most cases, and a caller that touches views has to post to the main thread itself. It must not query this database either, because the opening is still in progress. The listener field is volatile, as the setter may run on another thread. The reporter's own two numbers can be plain fields, since the platform's open helper serialises opening. The field is static, so a screen should pass null once it is done or it would be held in memory. The documentation states all of this.

I keep getInstance exactly as it is for callers. Code such as the channel provider passes only a context, and it still compiles and gets the same singleton. Adding a parameter would be misleading, because the context is used only on the first call and a listener passed later would be silently ignored. A static setter works before or after getInstance, as long as it comes before the first query, because Room opens the file lazily.

A test should create a file at version 4, open it through getInstance with a recording listener, and check the exact sequence of eight calls. It should also check that opening a version 11 file and a new file records nothing, that a throwing listener still leaves the file at 11, and that a step failing once and then succeeding reports the starting version again on the second attempt. Last, it should confirm that with no listener set the upgrade still completes, since that is how every existing caller will run.

@@ -4,13 +4,15 @@
  * database once, using double-checked locking on a volatile field, and returns that same object on
  * every later call. Each Migration raises the stored schema by exactly one version, and Room
  * chains them when the database opens: a file at version 4 runs 4 to 5, then each step through 10
- * to 11, in order. A shared single-thread executor is also exposed.
+ * to 11, in order. An optional listener is told how far such an upgrade has come. A shared
+ * single-thread executor is also exposed.
  */
 package com.galsario.remote.database.room;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Raising version requires a matching Migration added to the builder. After migrating, Room checks
+ * Raising SCHEMA_VERSION requires a matching Migration added to the builder. Pass it through
+ * UPGRADE_REPORTER.track, or the upgrade listener is not told of it. After migrating, Room checks
  * the resulting schema against these entity classes.
  */
 @Database(
@@ -46,9 +49,14 @@
       SshServerCredential.class,
       UsbEntity.class
     },
-    version = 11)
+    version = ServerRoomDatabase.SCHEMA_VERSION)
 public abstract class ServerRoomDatabase extends RoomDatabase {
-  // Within this class, only the 5 to 6 migration writes to this logger.
+  // The version every stored file is brought up to. It is also the target that an UpgradeListener
+  // is given.
+  static final int SCHEMA_VERSION = 11;
+
+  // Within this class, the 5 to 6 migration writes to this logger, and so does the upgrade
+  // reporter when a listener throws.
   private static final Logger LOGGER = LoggerFactory.getLogger("ST-Database");
 
   public abstract SshServerCredentialDao getSshServerCredentialDao();
@@ -85,6 +93,13 @@
   // volatile, so a thread that sees a non-null INSTANCE outside the lock also sees a fully built
   // database.
   private static volatile ServerRoomDatabase INSTANCE;
+
+  // volatile, because the thread that opens the database is often not the one that set the
+  // listener. Null when nobody wants to follow upgrades.
+  private static volatile UpgradeListener upgradeListener;
+
+  // Follows the upgrade of the one database file that getInstance opens.
+  private static final UpgradeReporter UPGRADE_REPORTER = new UpgradeReporter();
 
   // A single worker thread, so tasks submitted here run one at a time, in the order they were
   // submitted.
@@ -103,21 +118,103 @@
           INSTANCE =
               Room.databaseBuilder(
                       context.getApplicationContext(), ServerRoomDatabase.class, "remote3.db")
-                  .addMigrations(MIGRATION_1_2)
-                  .addMigrations(MIGRATION_2_3)
-                  .addMigrations(MIGRATION_3_4)
-                  .addMigrations(MIGRATION_4_5)
-                  .addMigrations(MIGRATION_5_6)
-                  .addMigrations(MIGRATION_6_7)
-                  .addMigrations(MIGRATION_7_8)
-                  .addMigrations(MIGRATION_8_9)
-                  .addMigrations(MIGRATION_9_10)
-                  .addMigrations(MIGRATION_10_11)
+                  .addMigrations(UPGRADE_REPORTER.track(MIGRATION_1_2))
+                  .addMigrations(UPGRADE_REPORTER.track(MIGRATION_2_3))
+                  .addMigrations(UPGRADE_REPORTER.track(MIGRATION_3_4))
+                  .addMigrations(UPGRADE_REPORTER.track(MIGRATION_4_5))
+                  .addMigrations(UPGRADE_REPORTER.track(MIGRATION_5_6))
+                  .addMigrations(UPGRADE_REPORTER.track(MIGRATION_6_7))
+                  .addMigrations(UPGRADE_REPORTER.track(MIGRATION_7_8))
+                  .addMigrations(UPGRADE_REPORTER.track(MIGRATION_8_9))
+                  .addMigrations(UPGRADE_REPORTER.track(MIGRATION_9_10))
+                  .addMigrations(UPGRADE_REPORTER.track(MIGRATION_10_11))
+                  .addCallback(UPGRADE_REPORTER)
                   .build();
         }
       }
     }
     return INSTANCE;
+  }
+
+  /**
+   * Told how far the upgrade of an older database file has come. It is never called for a new file
+   * or for one that is already at the current version.
+   */
+  public interface UpgradeListener {
+    /**
+     * Called before each migration step, and once more when the upgraded database has opened. Only
+     * that last call has reachedVersion equal to toVersion. If the upgrade fails, the last call
+     * never comes and the query that opened the database throws.
+     *
+     * <p>Runs on the thread that opens the database, while it is being opened, so it must not query
+     * this database and must post to the main thread before touching views.
+     *
+     * @param fromVersion the version the file had before the upgrade
+     * @param reachedVersion the version the file has been brought to so far
+     * @param toVersion the version the upgrade ends at
+     */
+    void onUpgradeProgress(int fromVersion, int reachedVersion, int toVersion);
+  }
+
+  // Room opens the file on the first query, so set the listener before that. The listener is held
+  // statically: pass null to let go of it.
+  public static void setUpgradeListener(@Nullable UpgradeListener listener) {
+    upgradeListener = listener;
+  }
+
+  // Wraps the migrations to learn which step is running, and listens for onOpen to learn that the
+  // upgrade has succeeded. The open helper lets one thread open the file at a time, so the fields
+  // need no lock.
+  private static final class UpgradeReporter extends RoomDatabase.Callback {
+    // Stored schema versions start at 1, so 0 is free to mean that no upgrade has run.
+    private static final int NO_VERSION = 0;
+
+    private int fromVersion = NO_VERSION;
+    private int reachedVersion = NO_VERSION;
+
+    // The wrapper covers the same versions as the step, so Room picks the same upgrade path.
+    Migration track(final Migration step) {
+      return new Migration(step.startVersion, step.endVersion) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+          beforeStep(step.startVersion);
+          step.migrate(database);
+          reachedVersion = step.endVersion;
+        }
+      };
+    }
+
+    private void beforeStep(int startVersion) {
+      // A step that does not continue from the last one begins a new run. This also covers a retry
+      // after a failed upgrade, which was rolled back to its first version.
+      if (startVersion != reachedVersion) {
+        fromVersion = startVersion;
+      }
+      report(startVersion);
+    }
+
+    // Runs after the schema check and the commit, so the upgrade can no longer be rolled back.
+    @Override
+    public void onOpen(@NonNull SupportSQLiteDatabase database) {
+      if (fromVersion != NO_VERSION) {
+        report(SCHEMA_VERSION);
+        fromVersion = NO_VERSION;
+        reachedVersion = NO_VERSION;
+      }
+    }
+
+    private void report(int version) {
+      UpgradeListener listener = upgradeListener;
+      if (listener == null) {
+        return;
+      }
+      try {
+        listener.onUpgradeProgress(fromVersion, version, SCHEMA_VERSION);
+      } catch (RuntimeException e) {
+        // Progress is only for show, so a faulty listener must not abort the migration.
+        LOGGER.warn("upgrade listener failed at version {}", version, e);
+      }
+    }
   }
 
   // Adds t_chat_messages. IF NOT EXISTS lets this step run without error on a file that already
